When a refresh finishes, the pull-to-refresh icon on the home, live and warning screens visibly jumps. The spin runs as a separate animation layered over the angle left by the pull. Clearing it at the finish drops whatever part of a turn the spin had reached, so the icon snaps back by up to almost a full revolution just as the done text appears. The icon should instead come to rest smoothly, upright, while the done text is shown. The spin should still start from wherever the pull left the icon, so nothing jumps when refreshing begins either.

The header drives the icon in two unrelated ways. While the finger drags, onMoving writes the view's own rotation property as percent times 360. When the state reaches Refreshing, a RotateAnimation from 0 to 360 about the centre is started with startAnimation. A view animation is only a transform applied at draw time on top of the view's properties. So while refreshing, the icon shows the pulled angle plus the animation's current angle. onFinish calls clearAnimation, which throws that extra angle away in one frame.

Take a release at percent 1.3. The property holds 468°. The spin shows 468 plus something between 0 and 360. Say the refresh completes when the animation is at 200°. The icon is drawn at 668° and then, on the next frame, at 468°. That is a 200° snap exactly when the done text replaces the loading text. It then stays at 468° for the 300 ms before the header closes, which is a tilted resting angle that depends on how far the user happened to pull.

The file's own comments already point at the cleaner model. The pull and the spin should drive one and the same thing. I want the spin to be an ObjectAnimator on View.ROTATION, running from the current rotation to that rotation plus 360. It repeats infinitely in RESTART mode with a linear interpolator and 750 ms per turn, which keeps the present speed. Going from a start angle to 360 beyond it and restarting is visually seamless, and the value never grows without bound. Because ObjectAnimator.cancel leaves the property where it stands, stopping the spin keeps the icon exactly where it is drawn. View rotation pivots on the centre by default, so the explicit RELATIVE_TO_SELF 0.5 pivots of the RotateAnimation are not needed.

I also do not want the icon to stop at an arbitrary angle. So onFinish eases it forward to the next whole turn, using a DecelerateInterpolator over the same 300 ms it already returns for the done text. The returned value and the settle duration then come from one constant, so they cannot drift apart. With the example above the icon is at 668° when the spin stops. The target is ceil(668 / 360) × 360 = 720, so it coasts 52° and ends upright. Under the present code it would snap back to 468°. I compute the target from the angle minus one degree. Otherwise a float like 720.0001 would send it through almost a whole extra turn in 300 ms. Within a degree past a whole turn it simply steps back that fraction. When the angle is already on the target, no settle animator is started.

Sharing the property creates conflicts that the old layering avoided. If the layout reports a drag while a refresh is spinning, onMoving would write the rotation and the animator would overwrite it on the next frame, which shows as flicker. So onMoving leaves the angle alone while a spin is running. If the user starts a new pull while the settle animation from the last finish is still running, the drag should win. So onMoving cancels the settle before setting the angle, and the Refreshing branch does the same before starting its spin. The Refreshing branch only starts a spin when none is running. That way a repeated Refreshing notification does not stack a second animator. The rebound after release still leaves the angle untouched, as today.

There is one lifecycle difference to handle. A view animation dies with the view's drawing. An infinite ObjectAnimator keeps running, and keeps a reference to the icon, if the header is detached without onFinish ever being called. That can happen when one of the fragments using it is torn down mid-refresh. I override onDetachedFromWindow to cancel both animators before calling super. The two small helpers that cancel and clear the spin and the settle also serve onFinish and onMoving.

Imports follow from this. ObjectAnimator and ValueAnimator (for INFINITE and RESTART) come from android.animation. DecelerateInterpolator joins LinearInterpolator. Animation and RotateAnimation are no longer used. The class comment that says the spin runs on top of the pulled angle becomes false and needs rewording. So do the comments on onMoving, the Refreshing branch and onFinish. The constructor, the texts shown for each state, and the 300 ms returned from onFinish all stay the same, so every screen that does setRefreshHeader with a new instance is unaffected.

A test should pin down four things. After a pull to percent 0.5 and a Refreshing state change, the rotation property keeps starting from 180°, with no reset to 0. After onFinish, the rotation never decreases by more than a degree, and it ends on a multiple of 360 once 300 ms have passed. Drags reported while spinning do not change the angle. After the view is detached during a refresh, no animator is left running.

@@ -1,17 +1,19 @@
 /*
  * Follows the refresh layout's callbacks: onMoving turns the icon with the pull distance,
  * onStateChanged sets the text and starts the spin at Refreshing, and onFinish stops the spin and
- * shows the done text. The rotation set while pulling and the spin animation are separate, so the
- * spin runs on top of whatever angle the pull left.
+ * shows the done text. The pull and the spin both drive the icon's rotation property: the spin
+ * carries on from whatever angle the pull left, and at the finish the icon eases forward to the
+ * next whole turn instead of snapping back.
  */
 package com.dx168.efsmobile.widgets.refreshHeader;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,14 @@
  * and spins while refreshing, beside the state text (pull, release, refreshing, done).
  */
 public class HzHomeRefreshHeader extends FrameLayout implements RefreshHeader {
+    private static final int FINISH_DURATION = 300;
+    private static final long SPIN_DURATION = 750;
+
     private final ImageView icon;
     private final TextView title;
+    // The endless turn while refreshing, and the short ease to a whole turn after it.
+    private ObjectAnimator spin;
+    private ObjectAnimator settle;
 
     public HzHomeRefreshHeader(Context context) {
         super(context);
@@ -43,9 +51,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Turns the icon only while the finger drags: percent 0.5 gives 180° and 1 a full turn,
-        // and a longer pull keeps turning. The rebound after release leaves the angle alone.
-        if (isDragging) icon.setRotation(percent * 360);
+        // Turns the icon only while the finger drags and no spin is running: percent 0.5 gives
+        // 180° and 1 a full turn, and a longer pull keeps turning. The rebound after release leaves
+        // the angle alone. A new drag takes over from an unfinished settle.
+        if (!isDragging || spin != null) return;
+        stopSettle();
+        icon.setRotation(percent * 360);
     }
 
     @Override
@@ -59,13 +70,18 @@
                 break;
             case Refreshing:
                 title.setText(R.string.start_refresh_loading);
-                // A continuous turn about the centre, 750 ms per revolution, until onFinish clears
-                // it.
-                RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                spin.setInterpolator(new LinearInterpolator());
-                spin.setDuration(750);
-                spin.setRepeatCount(Animation.INFINITE);
-                icon.startAnimation(spin);
+                // A continuous turn about the centre, 750 ms per revolution, starting from the
+                // angle the pull left, until onFinish stops it.
+                stopSettle();
+                if (spin == null) {
+                    float from = icon.getRotation();
+                    spin = ObjectAnimator.ofFloat(icon, View.ROTATION, from, from + 360);
+                    spin.setInterpolator(new LinearInterpolator());
+                    spin.setDuration(SPIN_DURATION);
+                    spin.setRepeatCount(ValueAnimator.INFINITE);
+                    spin.setRepeatMode(ValueAnimator.RESTART);
+                    spin.start();
+                }
                 break;
             // Other states leave the text unchanged.
             default:
@@ -75,9 +91,40 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        icon.clearAnimation();
+        stopSpin();
         title.setText(R.string.start_refresh_done);
-        // The done text stays for 300 ms before the layout closes the header.
-        return 300;
+        // The icon eases forward to the next whole turn while the done text stays for 300 ms,
+        // then the layout closes the header. Within a degree behind a whole turn it steps back.
+        float from = icon.getRotation();
+        float to = (float) Math.ceil((from - 1) / 360) * 360;
+        if (to != from) {
+            settle = ObjectAnimator.ofFloat(icon, View.ROTATION, from, to);
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.setDuration(FINISH_DURATION);
+            settle.start();
+        }
+        return FINISH_DURATION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Property animators outlive the view unless stopped here.
+        stopSpin();
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSpin() {
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+        }
+    }
+
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
     }
 }
